The moments tab strip does not keep up with the pager. During a swipe the title colors blend gradually, but text size and weight change in one step when the selection switches, so the titles jump between 14 sp and 20 sp. The bar below them also has its blue gradient only on API 29 and above, while older devices get a solid color. Titles should grow and shrink in step with the swipe, with bold switching halfway, and the gradient should appear on every supported Android version. Titles at rest should keep today's sizes, weights and colors.

The strip gets everything it needs to animate well, because the pager callbacks are forwarded to miTabs, including scroll offsets. The title view ignores that progress for two of its three visual properties. It overrides only onSelected and onDeselected, where it sets textSize to 20F with fake bold or to 14F without it. The color is left to ColorTransitionPagerTitleView, which blends selectedColor and normalColor by swipe percentage. A title therefore has a color that moves continuously and a size that has only two values.

A swipe from the first title to the second makes this concrete. At an offset of 0.25, if the selection has not switched yet, the first title is still at 20 sp and bold, and the second is still at 14 sp. Their colors, however, are already a quarter of the way across. When the pager reports the new selection, which ViewPager2 usually does as the finger lifts and settling starts, both titles swap sizes in a single frame. Since the size affects the tab widths, the strip shifts at the same moment.

The library already offers the right hooks. IPagerTitleView has onEnter and onLeave, which receive a percentage for the title being approached and for the one being left. ColorTransitionPagerTitleView overrides both to compute its color. If I drive size and weight from the same two calls, all three properties share one source of progress. I call super first in both overrides so that the color transition keeps running as it does now.

Both calls can be reduced to one number, the fraction to which a title is selected. For onEnter this is enterPercent, and for onLeave it is 1F minus leavePercent. The size is then 14 plus 6 times that fraction. At the offset of 0.25 from before, the title being left gets a fraction of 0.75 and becomes 18.5 sp, while the approached one gets 0.25 and becomes 15.5 sp. At a fraction of 1 the size is exactly 20 sp and at 0 exactly 14 sp, so the resting look matches what the two old overrides set.

Weight cannot be blended this way, because isFakeBoldText is a boolean. I switch it at a fraction of 0.5, where the size change is also half done and the switch is least noticeable. At an offset of exactly 0.5 both titles are 17 sp and both are bold, because the comparison is inclusive. That is a passing state in the middle of a swipe, and any further movement makes one of them normal again.

The size must no longer be set in onSelected or onDeselected at all. Keeping those overrides as a safety net is tempting, but the selection is reported while the pager is still settling. At that moment onSelected would force 20 sp on a title that is perhaps only 60 percent entered, and the next scroll step would shrink it again. That would replace one jump with two. I therefore drop both overrides and state the reason in the class comment, so that nobody restores them later.

Without those overrides, the resting state depends on onEnter and onLeave arriving with full percentages when nothing is scrolling. As I understand the library, its navigator helper does this: in the idle state it sends a full leave to the other titles and a full enter to the current one. The present color handling already relies on the same events. I still want to confirm it on the first display, because that is the case where no swipe has happened yet. As a defined starting point, each title sets itself to the unselected look when it is constructed, instead of starting with the default TextView size.

I considered scaleX and scaleY instead of textSize. Scaling avoids a layout pass per scroll step, but it does not change the space that a title takes up. If I lay the text out at 20 sp and scale it down, the unselected titles sit in slots that are too wide. If I lay it out at 14 sp and scale it up, the selected title spills over its slot. Either way the strip at rest no longer looks as it does today. Changing textSize costs a relayout of three short labels for each scroll step, which I accept.

That relayout has one side effect to watch. The bar takes its edges from the title positions of the latest layout, so during a swipe it may lag one frame behind the titles. At the end of the swipe the navigator should run its idle events again after the last layout and so place the bar correctly. This needs a look on a device, especially after a slow drag that is released close to a page boundary.

The bar has a separate problem. After each scroll step, onPageScrolled checks for Build.VERSION_CODES.Q and builds the gradient only on that version or later, since it uses the LinearGradient constructor that takes packed long colors. On API 28 the else branch calls setColors with common_main, and the bar stays one flat color. However, LinearGradient also has a constructor that takes two plain color ints, and it has existed since the first Android version. The version check therefore guards a limit that these colors never needed to run into.

Both colors are ordinary sRGB values written as ints and only packed afterwards, so passing the ints directly should give the same gradient on API 29 and above. For a bar whose mLineRect runs from 100 to 140, the present lines on API 28 leave it in common_main. The new lines put 0xFF006CFE at 100 and 0xFF73ADFA at 140 on every version. The branch disappears, and with it the repeated setColors call during scrolling. The Color and Build imports have no use left in the new code, so they go too.

I still build a new gradient for each scroll step. A single gradient moved by a local matrix would save the allocation, but the bar's edges change with nearly every step anyway, and one small object per step is not a cost that I can show to matter. The setColors call at creation stays as well, because it provides the base color before the first onPageScrolled call. Its comment singles out API 29, which no longer makes sense once all versions behave alike, so I reword it.

The title view becomes a named nested class, because with its own constructor setup, two overrides and a shared helper it is too big to stay readable as an anonymous object inside getTitleView. The sizes, the bold threshold and the two gradient colors move into a private companion object. The text, the colors, the bottom padding and the throttled click remain in the apply block. The screen is created through a route that calls MomentsMainFragment() without arguments, and that constructor stays as it is.

Tests should pin down the title at a few percentages. A newly created title is 14 sp and not bold. After onEnter with 0.25 it is 15.5 sp and still not bold, and with 1 it is 20 sp and bold. After onLeave with 0.25 it is 18.5 sp and bold, and with 1 it is back at 14 sp and normal. A call to onSelected alone must leave the size unchanged. For the bar, a check on an API 28 device that paint.shader is set after the first scroll step is enough.

@@ -4,16 +4,15 @@
  * attaches the adapter, then calls initIndicator. initIndicator links the pager and the strip in
  * both directions: pager callbacks are forwarded to miTabs, and title clicks set the pager's
  * current item. initListener wires throttled clicks on the post, inbox, search and avatar buttons,
- * and observes a bus count that toggles the inbox badge.
+ * and observes a bus count that toggles the inbox badge. SwipeTitleView is the title used in the
+ * strip; its size and weight follow the swipe progress, as its color does.
  */
 package com.selbelia.hrplus.circle.ui
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
-import android.os.Build
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.BarUtils
 import com.selbelia.hrplus.circle.adapter.MainTabAdapter
@@ -98,20 +97,15 @@
                         // The gradient below reads mLineRect only after super has handled this
                         // scroll step.
                         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                        // The LinearGradient constructor that takes packed long colors needs API
-                        // 29, so older devices fall back to a solid color.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // A new horizontal gradient is built on every scroll callback,
-                            // spanning the bar's current left and right edges. CLAMP holds the end
-                            // colors outside that span.
-                            paint.shader = LinearGradient(
-                                mLineRect.left, 0F, mLineRect.right, 0F,
-                                Color.pack(0xFF006CFE.toInt()), Color.pack(0xFF73ADFA.toInt()),
-                                Shader.TileMode.CLAMP
-                            )
-                        } else {
-                            setColors(getColorRes(com.selbelia.hrplus.common.R.color.common_main))
-                        }
+                        // A new horizontal gradient is built on every scroll callback, spanning
+                        // the bar's current left and right edges. CLAMP holds the end colors
+                        // outside that span. The constructor taking color ints exists on every
+                        // API level, so no version check is needed.
+                        paint.shader = LinearGradient(
+                            mLineRect.left, 0F, mLineRect.right, 0F,
+                            BAR_START_COLOR, BAR_END_COLOR,
+                            Shader.TileMode.CLAMP
+                        )
                     }
                 }.apply {
                     // The same 6 dp value sets both the vertical offset and the bar height.
@@ -119,34 +113,14 @@
                     yOffset = radio.dpToPxFloat()
                     lineHeight = radio.dpToPxFloat()
                     mode = 1
-                    // This solid color is what shows until the first onPageScrolled call, even on
-                    // API 29 and above.
+                    // This solid color is only the base until the first onPageScrolled call puts
+                    // the gradient on the paint.
                     setColors(getColorRes(com.selbelia.hrplus.common.R.color.common_main))
                 }
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                return object : ColorTransitionPagerTitleView(context){
-                    /**
-                     * Unselected titles drop back to 14 sp with normal weight. super still runs
-                     * the color transition.
-                     */
-                    override fun onDeselected(index: Int, totalCount: Int) {
-                        super.onDeselected(index, totalCount)
-                        textSize = 14F
-                        paint.isFakeBoldText = false
-                    }
-
-                    /**
-                     * The selected title grows to 20 sp with fake bold, so the strip's tab widths
-                     * change when the selection changes.
-                     */
-                    override fun onSelected(index: Int, totalCount: Int) {
-                        super.onSelected(index, totalCount)
-                        textSize = 20F
-                        paint.isFakeBoldText = true
-                    }
-                }.apply {
+                return SwipeTitleView(context).apply {
                     selectedColor = 0xFF050505.toInt()
                     normalColor = getColorRes(R.color.c_8B8B8B)
                     text = titles[index]
@@ -264,4 +238,59 @@
         initIndicator()
     }
 
+    /**
+     * Tab title whose size and weight follow the swipe, alongside the color transition that super
+     * runs. onSelected and onDeselected are left alone on purpose: they arrive while the pager is
+     * still settling, so setting the size there would make the title jump.
+     */
+    private class SwipeTitleView(context: Context?) : ColorTransitionPagerTitleView(context) {
+
+        init {
+            // Every title starts out unselected until the strip reports its progress.
+            applySelection(0F)
+        }
+
+        override fun onEnter(
+            index: Int,
+            totalCount: Int,
+            enterPercent: Float,
+            leftToRight: Boolean
+        ) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight)
+            applySelection(enterPercent)
+        }
+
+        override fun onLeave(
+            index: Int,
+            totalCount: Int,
+            leavePercent: Float,
+            leftToRight: Boolean
+        ) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight)
+            applySelection(1F - leavePercent)
+        }
+
+        /**
+         * A fraction of 0 is the unselected look and 1 the selected one. The size changes the
+         * title's width, so the strip's tab widths change gradually during a swipe.
+         */
+        private fun applySelection(fraction: Float) {
+            textSize = TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * fraction
+            paint.isFakeBoldText = fraction >= TITLE_BOLD_FRACTION
+        }
+    }
+
+    private companion object {
+        // Title sizes in sp.
+        const val TITLE_SIZE_NORMAL = 14F
+        const val TITLE_SIZE_SELECTED = 20F
+
+        // Fake bold is on or off, so it switches halfway through the swipe.
+        const val TITLE_BOLD_FRACTION = 0.5F
+
+        // Left and right colors of the indicator bar.
+        const val BAR_START_COLOR = 0xFF006CFE.toInt()
+        const val BAR_END_COLOR = 0xFF73ADFA.toInt()
+    }
+
 }
